Opening the category panel on the discovery screen plays a pop-in animation, but closing it is abrupt: the list and the overlay behind it vanish in a single frame, whether the user taps the filter button again or taps the overlay. Please make both of these closing taps fade the list and overlay out together briefly, so that closing feels as deliberate as opening. Tapping quickly must stay safe: reopening during the fade should show the panel and overlay properly. When the user leaves the page, the panel should still close at once, with no fade.

Opening and closing the panel are lopsided today. The opening branch of the filter button makes the list visible and calls showViewAnimated on it, while the other branch just sets warperView and categoryRecyclerView to GONE. The overlay's own click handler does the same two calls, and so does setUserVisibleHint when the page is hidden. Closing therefore has no transition at all, and the pair of calls that defines "closed" is written out in three places.

I want one place that closes the panel, with a flag for whether the close is animated. The two taps pass true and the page-hidden path passes false. Someone who has left the page gains nothing from a fade, and the comment in setUserVisibleHint gives the purpose there: the panel must not be left open when the user comes back. The null check around that path has to stay, because the hint can arrive before the views exist, and the new helper does not check for null itself.

The obvious route is to start an animation and set GONE from onAnimationEnd, but I do not like what it does to the toggle. The filter button decides what to do by asking whether the list's visibility is GONE. If that state only changes when the fade ends, a second tap during the fade sees VISIBLE and closes again instead of reopening, and a late end callback could hide a panel that has just been reopened. Setting GONE immediately avoids both problems. Android's ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so the fade is still seen while the state is already correct.

For the animation itself I use AlphaAnimation from the platform, going from 1 to 0 over 200 milliseconds. A matching pop-out resource may exist, but I would have to check for it, and a plain fade suits both the list and the full overlay. Each view gets its own instance, so their timing and state are not shared. AlphaAnimation is the only extra import.

Take a tap on the overlay while the panel is open. Under the present lines both views go from fully opaque to absent on the next frame. Under the new ones both report GONE straight after the click, just as before, but each holds an animation with a duration of 200. With the default interpolator they are at alpha 0.5 after 100 milliseconds and gone at the end. Code that reads the visibility gets the same answer at the same moment.

Now take a tap on the filter button 100 milliseconds into that fade. The list is GONE, so the opening branch runs, and showViewAnimated starts the pop-in, which replaces the list's fade. Nothing replaces the overlay's fade, though: it would be VISIBLE yet carry on down to transparent and then jump back to opaque. So the opening branch has to clear the overlay's animation before showing it. This is the easiest part to miss.

The reverse case matters too. A GONE view that still has an animation can receive touches, so a second tap on the fading overlay can reach its handler again. If that restarted the fade, the overlay would flash back to full opacity. The helper first clears whatever animation is running and starts a fade only if the view is still VISIBLE, so the second tap simply finishes the close early. The same clearing cuts short a pop-in that is still playing, and with the flag off it leaves nothing drawing once the page is hidden.

A test should pin down the state rather than the look. After either closing tap, both views are GONE and each has an animation; after the page is hidden, both are GONE with none. Reopening during a fade must leave both VISIBLE, with no animation on the overlay. A second overlay tap during the fade must leave both views GONE with no new fade started. The comment above the toggle should also mention the closing fade, since it currently describes only the opening animation.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -200,8 +201,7 @@
             // Leaving the page closes the category panel, so it is not left open when the user
             // comes back.
             if (categoryRecyclerView != null && warperView != null) {
-                categoryRecyclerView.setVisibility(View.GONE);
-                warperView.setVisibility(View.GONE);
+                closeCategoryPanel(false);
             }
         }
     }
@@ -220,15 +220,17 @@
                     ToastUtils.show(context, "没有筛选数据");
                 } else {
                     // Toggles the panel; only the opening tap is reported by trackFilterEvent and
-                    // plays the pop-in animation.
+                    // plays the pop-in animation, while the closing tap fades the panel out.
                     if (categoryRecyclerView.getVisibility() == View.GONE) {
                         trackFilterEvent();
                         categoryRecyclerView.setVisibility(View.VISIBLE);
                         showViewAnimated(categoryRecyclerView);
+                        // The pop-in replaces a fade still running on the list; the overlay has
+                        // no opening animation, so its fade is stopped here.
+                        warperView.clearAnimation();
                         warperView.setVisibility(View.VISIBLE);
                     } else {
-                        warperView.setVisibility(View.GONE);
-                        categoryRecyclerView.setVisibility(View.GONE);
+                        closeCategoryPanel(true);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -239,8 +241,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                categoryRecyclerView.setVisibility(View.GONE);
-                warperView.setVisibility(View.GONE);
+                closeCategoryPanel(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -326,6 +327,31 @@
         view.startAnimation(layoutAnimation);
     }
 
+    // Length of the fade played when a tap closes the category panel, in milliseconds.
+    private static final int PANEL_FADE_OUT_DURATION = 200;
+
+    /**
+     * Hides the category list and its overlay together, fading them out if animated is true.
+     */
+    private void closeCategoryPanel(boolean animated) {
+        hidePanelView(categoryRecyclerView, animated);
+        hidePanelView(warperView, animated);
+    }
+
+    private void hidePanelView(View view, boolean animated) {
+        // Stops a pop-in or fade that is still running, so a second closing tap ends the fade
+        // early instead of restarting it.
+        view.clearAnimation();
+        if (animated && view.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(PANEL_FADE_OUT_DURATION);
+            view.startAnimation(fadeOut);
+        }
+        // Set at once rather than when the fade ends, so the filter button sees the panel as
+        // closed; the parent keeps drawing a GONE child while its animation runs.
+        view.setVisibility(View.GONE);
+    }
+
     private void trackFilterEvent(){
         Map<String, Object> stap = new HashMap<String, Object>();
         // This local map named context hides the fragment's context field inside this method, and
